The helpers that set the distance from the first baseline to the top of a text view, and from the last baseline to its bottom, can silently leave the padding alone when the requested distance is too small for the font. A caller then has no way to learn which distance is really in effect, short of repeating the font metric arithmetic itself. Please let callers read both distances back, in the same terms the setters use and on every API level, so that neighbouring views can be aligned to the real baseline. What the setters do today must not change.

Both baseline setters turn a requested distance into padding. For the top, the code picks the font's top metric when the view includes font padding and the ascent otherwise, then sets the top padding to topPadding plus that metric. For the bottom it picks bottom or descent in the same way and subtracts it from bottomPadding. The picking is written out in full in each setter, as a metrics fetch followed by an if and else.

The gap is in the guard that follows. Padding is only touched when topPadding is greater than Math.abs(top), or bottomPadding is greater than Math.abs(bottom). Otherwise the method simply ends: it returns void, throws nothing, and the view keeps whatever padding it had. The caller asked for one distance and has another, and nothing in these helpers says which.

Take the top with a metric of -20. A request of 30 passes the guard and gives padding 10, so the baseline sits 30 below the top edge. A request of 15 fails the guard, and a view with zero top padding stays at zero, so the baseline sits at 20. Under the present lines both calls look the same from outside. With a reader in place, the first case reports 10 minus -20, which is 30, and the second reports 0 minus -20, which is 20.

The bottom mirrors this with a positive metric. With descent 8 and font padding excluded, a request of 20 gives padding 12, and reading back gives 12 plus 8, which is 20. A request of 5 leaves zero padding as it is, and reading back gives 8. That second number is the one a caller needs when lining up a neighbouring view, and today it has to be rebuilt by hand, including the choice between bottom and descent.

So I add two public readers, getFirstBaselineToTopHeight and getLastBaselineToBottomHeight, each the exact inverse of the arithmetic in its setter. The names follow the setters, since a caller who knows one will look for the other under that name. They return plain pixel ints, the same unit that setPadding takes.

I considered having the setters return the resulting distance, or a boolean saying whether the request was applied. That only helps at the moment of the call. Padding may also come from a layout file or from another piece of code, and the paint's text size can change afterwards. A reader that works from the view's current state answers the question in all those cases, and it leaves the setters' signatures alone, which matters because changing a return type breaks already compiled callers.

Another route is to defer to the platform on newer levels, as the top setter does through TextViewApi28. I prefer one formula everywhere. The platform's own accessors only arrive with API 28, so the arithmetic is needed below that anyway, and whether they treat excluded font padding the same way would still have to be checked. The bottom setter already works from metrics without a version check, so its reader fits naturally. For the top, the platform setter probably applies the same top or ascent rule, so the reader should agree with it there too, but that is worth confirming on a device.

With readers added, the choice between top and ascent would exist twice, and likewise bottom and descent. If the copies drifted apart, a value read back would no longer match the value set. I therefore move each choice into a small private helper, getTopFontMetric and getBottomFontMetric, and let setter and reader share it. The setters keep their guards and their setPadding calls as they stand, and the local names top and bottom stay, so the padding they produce is the same for every input.

The signs deserve care. The top metric is normally negative, because it is measured upward from the baseline, so the reader subtracts it; the bottom metric is normally positive, so the reader adds it. The helpers return the raw signed value and not its magnitude, because the setters need the sign for the padding sum and only use Math.abs in the comparison. I state the sign in the helpers' comments so nobody flips it later.

There are limits worth writing down. The readers assume the text begins directly inside the padding, just as the setters do; a view taller than its text with centred gravity puts the baseline elsewhere. They also follow the current settings: with padding 10, top -20 and ascent -18, the reported distance is 30 while font padding is included and 28 once it is excluded. That is right, since a setter call made at that point would use the ascent as well. Neither reader needs a layout pass, because padding and paint are enough.

The comment at the head of the class needs mending too. It says the helpers set things up and that most of them branch on the API level. With two readers that do not branch, the first half is incomplete and the second no longer holds, so I reword it to mention the reported distances and to say that only some of them branch.

A test should pin the round trip: set 30 at the top with top metric -20 and read 30, set 20 at the bottom with descent 8 and read 20. It should pin the refused requests as well, 15 reading back as 20 and 5 reading back as 8 from zero padding, with the padding untouched. A request equal to the metric's magnitude belongs there too, because the comparison is strict: with top padding already 10, asking for 20 changes nothing and the reader says 30. Each case is best run with font padding both included and excluded, so that the shared choice of metric is covered from both sides.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that set up TextView text layout, padding and action-mode callbacks. Most of them
- * branch on the API level: from 28 they defer to TextViewApi28, and below it they rebuild the
- * result from the view's paint, direction settings and font metrics. The class also holds four
- * shared ColorSpec constants built in its static initializer.
+ * Static helpers that set up TextView text layout, padding and action-mode callbacks, and that
+ * report the baseline distances resulting from the padding. Some of them branch on the API level:
+ * from 28 they defer to TextViewApi28, and below it they rebuild the result from the view's paint,
+ * direction settings and font metrics. The class also holds four shared ColorSpec constants built
+ * in its static initializer.
  */
 package unnamed;
 
@@ -114,20 +115,24 @@
                 TextViewApi28.setFirstBaselineToTopHeight(textView, topPadding);
                 return;
             }
-            final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-            int top;
-            if (textView.getIncludeFontPadding()) {
-                top = fontMetricsInt.top;
-            }
-            else {
-                top = fontMetricsInt.ascent;
-            }
+            final int top = getTopFontMetric(textView);
             if (topPadding > Math.abs(top)) {
                 textView.setPadding(textView.getPaddingLeft(), topPadding + top, textView.getPaddingRight(), textView.getPaddingBottom());
             }
             return;
         }
         Checks.invalidArgument();
+    }
+    
+    /**
+     * Distance from the top of the view to the first baseline, in the terms used by
+     * setFirstBaselineToTopHeight: the top padding minus the top or ascent metric, so padding 10
+     * with top -20 gives 30. It is worked out from the current padding and paint on every API
+     * level, so it also tells the distance in effect after a request that left padding unchanged.
+     * The text is assumed to start directly below the padding.
+     */
+    public static int getFirstBaselineToTopHeight(TextView textView) {
+        return textView.getPaddingTop() - getTopFontMetric(textView);
     }
     
     /**
@@ -138,20 +143,23 @@
      */
     public static void setLastBaselineToBottomHeight(TextView textView, int bottomPadding) {
         if (bottomPadding >= 0) {
-            final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-            int bottom;
-            if (textView.getIncludeFontPadding()) {
-                bottom = fontMetricsInt.bottom;
-            }
-            else {
-                bottom = fontMetricsInt.descent;
-            }
+            final int bottom = getBottomFontMetric(textView);
             if (bottomPadding > Math.abs(bottom)) {
                 textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), bottomPadding - bottom);
             }
             return;
         }
         Checks.invalidArgument();
+    }
+    
+    /**
+     * Distance from the last baseline to the bottom of the view, in the terms used by
+     * setLastBaselineToBottomHeight: the bottom padding plus the bottom or descent metric, so
+     * padding 12 with descent 8 gives 20. Like getFirstBaselineToTopHeight it reflects the current
+     * padding and paint, and it assumes the text ends directly above the padding.
+     */
+    public static int getLastBaselineToBottomHeight(TextView textView) {
+        return textView.getPaddingBottom() + getBottomFontMetric(textView);
     }
     
     /**
@@ -164,4 +172,28 @@
         }
         return callback;
     }
+    
+    /**
+     * The signed metric above the first baseline, normally negative: top when the view includes
+     * font padding, ascent otherwise.
+     */
+    private static int getTopFontMetric(TextView textView) {
+        final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        if (textView.getIncludeFontPadding()) {
+            return fontMetricsInt.top;
+        }
+        return fontMetricsInt.ascent;
+    }
+    
+    /**
+     * The signed metric below the last baseline, normally positive: bottom when the view includes
+     * font padding, descent otherwise.
+     */
+    private static int getBottomFontMetric(TextView textView) {
+        final Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        if (textView.getIncludeFontPadding()) {
+            return fontMetricsInt.bottom;
+        }
+        return fontMetricsInt.descent;
+    }
 }
